Adding a Route on an empty street map can silently do nothing. When the map has no tiles, the route-table action and a left click on the map both ask for a first tile and add the Route only from the success callback. That callback skips the Route whenever the adventure already has any Routes, so an explicit "Add new Route" is lost in that case. Repeated clicks while the tile is still downloading also start one download per click. A first-tile request should run only once at a time, and when it succeeds it should always add the Route the user asked for.

When the street map is empty, both entry points send the name from getNewRouteName into addFirstTileToMap. That method calls api.getAdventureState().addNewTile with the top-level window, the map centre, a success runnable and the error runnable from getNoInternetCallback. The success runnable adds a Route only if api.getAdventure().getRoutes().isEmpty() is still true when it runs.

That guard is how the code stops several first-tile requests from each adding a Route. It works for a double click on a brand-new adventure. But it tests the wrong thing. It does not ask whether this request already added a Route. It asks whether any Route exists at all. So if the adventure already holds Routes while its street map is empty, the user asks for a Route, a tile is downloaded, and the success callback quietly drops the Route. That state is probably reachable whenever an adventure is loaded or its tiles are cleared. No error is shown, so the user cannot tell why the action did nothing.

The other half of the problem is what the guard fails to stop. Every left click on an empty map, and every press of the action, calls addNewTile again. Each call probably starts its own download for the same centre coordinate, and possibly adds the same tile more than once. Only the Route is deduplicated, and only by the flawed emptiness test.

Here are two examples. First, an adventure with two Routes and no tiles, and the user presses "Add new Route". Today one tile is requested, the success callback sees a non-empty route list, and the adventure still has two Routes. After the fix, the same tile is requested and the callback adds "New Route", giving three Routes. Second, a fresh adventure with no Routes and no tiles, and the user clicks the map twice before the download ends. Today there are two addNewTile calls and exactly one Route. After the fix there is one addNewTile call, the second click is ignored, and there is still one Route.

The fix is to track the request itself, not to look at the route list. A flag is set when a first-tile request starts and cleared when either of its callbacks runs. While it is set, addFirstTileToMap returns at once. Only one request is ever in flight, so its success callback can add the Route without any condition. That fixes both the lost Route and the duplicate downloads with one mechanism.

I use an AtomicBoolean and compareAndSet(false, true). I do not use a plain boolean. Both entry points probably run on the Swing event thread, but addNewTile's callbacks may run on a download thread. The atomic makes the check-and-set in addFirstTileToMap and the clear in the callbacks safe across threads. The class is in java.util.concurrent.atomic, so the only new import is from the standard library.

One alternative is to remember the route count when the request starts and compare it in the callback. That needs a size call on whatever getRoutes returns, which this class does not use yet. It would also still allow duplicate downloads. Another alternative is to keep the emptiness test and also add the flag. That would leave the lost-Route bug in place, so the test has to go once the flag makes it unnecessary.

The clear must run on every way a request can end, or the plugin locks itself out. A stuck flag would stop any later first tile from being requested. So the success runnable clears the flag before it calls addNewRoute, which means an exception from addNewRoute cannot leave the flag set. The error runnable from getNoInternetCallback clears it before calling api.notifyError, so the user can retry after fixing the connection. The addNewTile call itself goes inside a try block that catches RuntimeException, clears the flag and rethrows, in case the request cannot even be started. Rethrowing keeps the caller's exception behaviour as it is today. I am assuming that addNewTile always ends in exactly one of its two callbacks when it returns normally. That is probably so, given that it takes both a success and an error runnable, but it still has to be checked. A path such as a cancelled dialog that calls neither would leave the flag set.

The flag is a field, and getNoInternetCallback already reads the api field instead of a parameter. Reaching the flag the same way fits the class. The field comment on api, which says it is read by promptForNewRouteName and getNoInternetCallback, stays true. The mouse listener's empty-map comment gets a short note that such clicks are ignored while a first-tile request is pending. The class header comment currently says the route is added "only" from the success callback. I rewrite it to say that only one such request is in flight at a time and that further requests are ignored until a callback clears the flag.

Some things stay as they are. Both entry points still call getNewRouteName before addFirstTileToMap is reached. The action still adds the Route directly when tiles exist. The mouse listener still ignores non-primary buttons and still refuses to add a Route to a non-empty map in edit mode. The tile is still requested at getCentreCoordinate, not at the clicked position. An ignored request does not bring up the prompt a second time in any different way, because the name is fetched before addFirstTileToMap is reached. While the prompt flag is false, getNewRouteName just returns the fixed name anyway.

A test should pin down four things. First, with an empty street map and a non-empty route list, a successful first-tile request calls addNewRoute with the given name. Second, two calls to addFirstTileToMap before any callback runs lead to exactly one addNewTile call and one Route. Third, after the error callback runs, a new request calls addNewTile again. Fourth, if addNewTile throws, the exception reaches the caller and a later request is not blocked. A fake API with a fake adventure state that stores the callbacks instead of downloading would cover all four without network access.

There is one more edge case: a success that arrives after the map has gained tiles some other way. With the flag, that success still adds the one Route that was requested, which matches what the user asked for. Under the old test, the same success would add a Route only if no Routes existed.

@@ -1,7 +1,9 @@
 /*
  * Adds new Routes to the adventure from two entry points: a route-table action and a left click on
  * the map panel. When the street map has no tiles, both paths first request a tile at the map
- * centre and add the route only from that request's success callback. Otherwise the route is added
+ * centre and add the route from that request's success callback. Only one such request is in
+ * flight at a time: while it is pending, further requests from either path are ignored, and the
+ * pending flag is cleared again by its success or error callback. Otherwise the route is added
  * directly. The name comes from getNewRouteName, which returns "New Route" while the prompt flag
  * is false.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +38,14 @@
      * take no API parameter, so those must not run before registration.
      */
     private API api;
+
+    /**
+     * True from the moment addFirstTileToMap asks for the first tile until that request's success
+     * or error callback runs. It keeps repeated clicks or actions on an empty map from starting a
+     * second download, so the route can be added unconditionally when the single request succeeds.
+     * Atomic because the callbacks may run on a thread other than the one that made the request.
+     */
+    private final AtomicBoolean firstTileRequestPending = new AtomicBoolean(false);
 
     @Override
     public void registerPlugin(final API api) {
@@ -69,7 +80,8 @@
                 if (mouseEvent.getButton() != MouseEvent.BUTTON1)
                     return;
 
-                // If clicking when there are no map tiles, add the first tile instead
+                // If clicking when there are no map tiles, add the first tile instead (ignored
+                // while an earlier first-tile request is still pending)
                 if (api.getAdventure().getStreetMap().isEmpty()) {
                     String routeName = getNewRouteName();
                     if (routeName != null)
@@ -100,28 +112,42 @@
     }
 
     private void addFirstTileToMap(final API api, final String routeName) {
+        // A first-tile request is already on its way; its own success callback adds a Route, so a
+        // second download would only fetch the same tile again.
+        if (!firstTileRequestPending.compareAndSet(false, true))
+            return;
+
         Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
-                // Adds the route only if the adventure still has none when the success callback
-                // runs, so a success after a route already exists adds nothing.
-                if (api.getAdventure().getRoutes().isEmpty())
-                    api.getAdventure().addNewRoute(routeName);
+                // This is the only first-tile request in flight, so the route the user asked for
+                // is added even when the adventure already holds other Routes. The flag is
+                // cleared first so a failure in addNewRoute cannot lock out later requests.
+                firstTileRequestPending.set(false);
+                api.getAdventure().addNewRoute(routeName);
             }
         };
         // Passes the top-level window, the current map centre, the route-adding success callback
-        // and the no-internet error callback.
-        api.getAdventureState().addNewTile(
-                                    api.ui().getTopLevelWindow(),
-                                    api.getMapPanel().getCentreCoordinate(),
-                                    onSuccess,
-                                    getNoInternetCallback());
+        // and the no-internet error callback. If the request cannot even be started, the pending
+        // flag is cleared so later clicks and actions are not locked out.
+        try {
+            api.getAdventureState().addNewTile(
+                                        api.ui().getTopLevelWindow(),
+                                        api.getMapPanel().getCentreCoordinate(),
+                                        onSuccess,
+                                        getNoInternetCallback());
+        } catch (RuntimeException e) {
+            firstTileRequestPending.set(false);
+            throw e;
+        }
     }
 
     private Runnable getNoInternetCallback() {
         return new Runnable() {
             @Override
             public void run() {
+                // The failed request is no longer pending, so the next click or action may retry.
+                firstTileRequestPending.set(false);
                 api.notifyError(
                         new RuntimeException("Map Data could not be downloaded. Check your internet connection"));
             }
